In the seller details tab, saving gives too little feedback. When the save works, nothing tells the seller so: the loading state simply ends. The fields also keep stray spaces around the text although the stored profile does not have them, so the form and the profile disagree. When the profile document does not exist, the seller is told to try again, which cannot help.

Saving should end with a clear French confirmation on success, leave the form showing the text that is sent, and say that the profile cannot be found when that is the cause. Other failures keep today's message.

The save action turns isLoadingDetails on, builds a map of four trimmed strings plus a server timestamp, and calls update on the seller's document in profiles. The completion listener turns the flag off and shows a Toast only if the task failed. So the one visible sign of success is that loading stops, which is also what a failure looks like until its Toast appears. A seller who has just changed a phone number has to infer from silence that it went through.

The second gap is between the form and the document. trim() is applied only while the map is built, and the state objects are left alone. If detailedCountry holds "  Sénégal ", the document receives "Sénégal" while the field still reads "  Sénégal ". It is small, but a confirmation that the details are saved should sit above the text that was really saved, so I want both fixed together.

The third gap is the wording of failures. Every unsuccessful task gives "Enregistrement impossible. Réessayez.", yet update() fails when the document is missing, and pressing save again will not create it. Firestore reports that case as a FirebaseFirestoreException whose code is NOT_FOUND, so it can be told apart without guessing from message text. I give it "Enregistrement impossible : profil introuvable." and leave the present sentence for everything else, including an exception of another type or none at all.

For the fields, I considered waiting until the write succeeds and only then copying the trimmed values back. That needs the sent values kept aside, and a check that the user has not typed something new in the meantime, because the listener runs later. Trimming the four state objects at the moment of the tap is simpler: the map then reads the same values the form shows, and nothing typed during the write can be overwritten by the listener. The cost is that the spaces go even if the write fails, which loses nothing the save would have kept.

For the success message I stay with a Toast, since the failure path already uses one with the same context and length, and the two outcomes then appear in the same way. A line of text inside the tab would last longer, but it would need extra state and a decision about when to clear it. Switching to set with merge would make the missing document case disappear, but it would create a partial profile under that id. That is a data decision and not a matter of wording, so update() stays.

Taking one save through: with a phone of " 0612 " and an existing document, the present lines write "0612", leave " 0612 " in the field and show nothing. With the new lines the field becomes "0612" at once, "0612" is written, and "Informations enregistrées." appears when the task completes. With a missing document, the present lines show the advice to retry; the new lines say the profile is not found. A permission error reads the same before and after.

A few edges are worth naming. A field made only of spaces is written as an empty string today and still is, only now the field empties as well; I am not adding required fields here. The success text is chosen from task.isSuccessful and not from a null exception, so a task that ended without success and without an exception cannot be announced as saved. Firestore completes a write only once the server has answered, so with no connection the loading state lasts and no message appears; that holds today too and I leave it alone.

A test should drive the save action with a fake or emulated Firestore. It should pin that the stored strings equal the four state values after the tap, that the flag is off after both outcomes, and that success, NOT_FOUND and another code each give their own text. The caller in SellerPublicProfileSheet.kt needs no change, because the constructor keeps its parameters. What a caller does notice is that its four detail states are now trimmed on save, so it is worth checking that nothing there depends on the raw spacing.

@@ -4,7 +4,7 @@
  * MutableState references, which this code reads while adding items and writes back when details
  * are edited. Tabs 0 and 1 list articles or catalog items with loading and empty placeholders, and
  * tab 2 shows reviews. Tab 3 shows the seller details and saves edits to the seller's document in
- * the Firestore profiles collection.
+ * the Firestore profiles collection, then tells the user how the save ended.
  */
 package com.lanvato.pro.ui.home
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.lanvato.pro.data.SellerCatalogItem
 import com.lanvato.pro.models.Product
 import com.lanvato.pro.models.SellerPublicProfile
@@ -52,6 +53,19 @@
     private val detailedAddress: MutableState<String>,
     private val isLoadingDetails: MutableState<Boolean>
 ) {
+    /**
+     * Text shown after a failed save. A missing profile document gets its own text, because trying
+     * again cannot help there.
+     */
+    private fun saveErrorMessage(error: Exception?): String {
+        val code = (error as? FirebaseFirestoreException)?.code
+        return if (code == FirebaseFirestoreException.Code.NOT_FOUND) {
+            "Enregistrement impossible : profil introuvable."
+        } else {
+            "Enregistrement impossible. Réessayez."
+        }
+    }
+
     /**
      * Meant to be called with the LazyListScope of a LazyColumn; the order of the item calls below
      * sets the order of the rows on screen.
@@ -117,24 +131,30 @@
                 ) {
                     // Save the edited details to the seller's profile document
                     isLoadingDetails.value = true
-                    // Only the written values are trimmed; the local states keep whatever the user
-                    // typed, spaces included.
+                    // The fields are trimmed before the write, so the form shows exactly the text
+                    // that is sent to the document.
+                    listOf(detailedFullName, detailedPhone, detailedCountry, detailedAddress).forEach { field ->
+                        field.value = field.value.trim()
+                    }
                     val updates = mapOf(
-                        "fullName" to detailedFullName.value.trim(),
-                        "phone" to detailedPhone.value.trim(),
-                        "country" to detailedCountry.value.trim(),
-                        "address" to detailedAddress.value.trim(),
+                        "fullName" to detailedFullName.value,
+                        "phone" to detailedPhone.value,
+                        "country" to detailedCountry.value,
+                        "address" to detailedAddress.value,
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
                     // update() fails if the profile document does not exist. The listener runs on
-                    // success and on failure alike, so the loading flag always clears, and a
-                    // failed write says so.
+                    // success and on failure alike, so either outcome clears the loading flag and
+                    // shows its own message.
                     db.collection("profiles").document(seller.id).update(updates)
                         .addOnCompleteListener { task ->
                             isLoadingDetails.value = false
-                            // Only a failed write shows a message; a successful one just clears
-                            // the loading flag.
-                            if (!task.isSuccessful) Toast.makeText(context, "Enregistrement impossible. Réessayez.", Toast.LENGTH_SHORT).show()
+                            val message = if (task.isSuccessful) {
+                                "Informations enregistrées."
+                            } else {
+                                saveErrorMessage(task.exception)
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                 }
             }
